When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back without its confirm listener. The form looks normal, but tapping confirm or copy silently does nothing, and only cancel closes it. A recreated dialog should still deliver its result when the screen hosting it is able to receive it. When nothing can receive it, confirming should close the dialog rather than leave the user facing a dead button. Callers that set a listener explicitly should see no difference.

Today the dialog keeps its callback only in the `clickListenerInterface` field, which is filled through `setClicklistener`. The text and the type are written into the arguments bundle by the two-argument constructor, so the framework brings them back when it rebuilds the fragment. The listener is a plain field, though, and the framework creates the new instance with the no-argument constructor, so that field stays null. The constructor's javadoc says as much ("no listener is set then"), and the comment in `onClick` accepts it: "Without a listener, e.g. after recreation, confirm does nothing."

The result is a form the user can fill in and never submit. Take type 2 after a rotation. The user types "  abc " and taps confirm. `value` becomes "abc" and passes the `TextUtils.isEmpty` check, but `clickListenerInterface` is null, so nothing is called and the dialog stays open. The same happens to the copy button in type 1: the stored code is non-empty, nothing copies it, and nothing happens. Only `tv_cancel` still works. This follows directly from where the listener lives. It is not an edge case.

I cannot serialise the listener itself. The callers pass lambdas that capture their activity, so there is nothing to put in the bundle. The usual Android remedy is to let the host supply the callback. When the activity or a parent fragment implements `ClickListenerInterface`, the recreated dialog can find it through `getActivity()` or `getParentFragment()`, both of which point at the new, live host after recreation. I will add one private lookup that returns the explicitly set listener first, then the parent fragment, then the activity, and null when none of them fits. The explicit listener has to win so that nothing changes for today's callers, which all call `setClicklistener` with a lambda.

That lookup alone does not help the current screens. The activities that open this dialog pass lambdas rather than implementing the interface, so after recreation the lookup still finds nothing. For that case I have a few choices. I could keep the dead button, but that is exactly the complaint. I could close the stale dialog as soon as it is recreated in a lifecycle callback, but dismissing a `DialogFragment` while the framework is still restoring it is fragile, and the user would see the dialog flash and vanish. I could also have type 1 copy to the clipboard itself. That would move the copying into this class and away from the caller, where the comment says it belongs, and it has no counterpart for a nickname, which only the host can save. So when confirm finds no receiver, I will dismiss the dialog. The user is no longer stuck and can reopen the form from a live screen.

The order of checks inside `onClick` stays the same as far as the user can tell. Cancel still dismisses first. The value is still computed as the stored `text` for type 1 and the trimmed field otherwise. An empty value still shows the "请输入昵称" toast and returns before any listener is looked at. So in a recreated type 2 dialog, "   " still gives the toast and keeps the dialog open, and only a non-empty value reaches the new fallback. That seems right to me: the user first learns the entry is invalid, and only a valid confirm that nobody can receive closes the dialog.

With a receiver present nothing changes. `doConfirm` gets the same value, and the dialog stays open so the caller decides when to dismiss, as the header comment promises. I am deliberately not dismissing after a successful `doConfirm`. The callers rely on closing it themselves, and doing it here would change behaviour they depend on.

There are two concrete examples. In a first-time type 1 dialog opened by the gift screen with code "ABC123", the old and the new code both call `doConfirm("ABC123")` on the caller's lambda and leave the dialog open. In a recreated type 2 dialog inside an activity that does not implement the interface, confirming "abc" currently does nothing and keeps the dialog up. Afterwards the lookup returns null and the dialog is dismissed. If that activity did implement `ClickListenerInterface`, `doConfirm("abc")` would reach it and the dialog would stay open as usual.

Several comments become false and have to follow the code. The header comment ends by saying confirm hands the value to "the listener" and the dialog stays open, so it should say where the listener comes from after recreation and that the dialog closes when there is none. The constructor javadoc's "no listener is set then" needs to point at the host fallback. The comment above the null check in `onClick` states the old do-nothing behaviour outright. I will also document on the interface that a host may implement it, because that is now how a recreated dialog reconnects. A short note on the field will say it is lost on recreation.

`setClicklistener` keeps its name and signature, since three screens call it. Two callers set the listener after `show()`. That still works, because the lookup runs at click time and not when the view is created. By the time the user can tap, the field has long been set.

A test should pin down three things. First, an explicitly set listener is used even when the hosting activity also implements the interface. Second, with no explicit listener an implementing activity or parent fragment receives `doConfirm` with the trimmed value, and the dialog stays shown. Third, with no receiver at all, a valid confirm dismisses the dialog, while an empty or whitespace-only entry still shows the toast and keeps it open. A recreation test through a fragment scenario would cover the realistic path.

The only change a caller can observe is in the recreated case without a receiver: the dialog now closes on a valid confirm instead of ignoring it.

@@ -3,7 +3,9 @@
  * read-only with a copy button, and any other value shows an editable nickname prefilled with
  * text. Text and type live in the arguments bundle and are read back in onCreateView, so a
  * recreated dialog rebuilds the same form. Confirm hands the code or the trimmed entry to the
- * listener, and the dialog stays open, leaving dismissal to the caller.
+ * listener, and the dialog stays open, leaving dismissal to the caller. After recreation the
+ * listener is taken from the parent fragment or activity when it implements the interface; when
+ * nothing can receive the result, confirm closes the dialog instead of doing nothing.
  */
 package com.norleno.gamebox.view;
 
@@ -31,11 +33,15 @@
      */
     private String text;
     private int type;
+    /**
+     * Set by the caller; lost when the system recreates the dialog.
+     */
     private ClickListenerInterface clickListenerInterface;
     private EditText et_input;
 
     /**
-     * Called with the gift code (type 1) or the entered nickname (type 2).
+     * Called with the gift code (type 1) or the entered nickname (type 2). A hosting activity or
+     * parent fragment may implement this so that a recreated dialog can still deliver its result.
      */
     public interface ClickListenerInterface {
         void doConfirm(String text);
@@ -43,7 +49,7 @@
 
     /**
      * Used by the system when it recreates the dialog; text and type come back from the
-     * arguments, no listener is set then.
+     * arguments, and the listener is looked up from the host on confirm.
      */
     public WancmsDialog() {
     }
@@ -100,9 +106,30 @@
             Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a listener, e.g. after recreation, confirm does nothing.
+        // A listener set by the caller wins; after recreation the host is asked instead.
+        ClickListenerInterface listener = resolveListener();
+        if (listener == null) {
+            // Nobody can take the result any more, so close instead of leaving a dead button.
+            dismiss();
+            return;
+        }
+        listener.doConfirm(value);
+    }
+
+    /**
+     * Returns the listener to notify on confirm: the one set by the caller, otherwise the parent
+     * fragment or the activity if it implements ClickListenerInterface, otherwise null.
+     */
+    private ClickListenerInterface resolveListener() {
         if (clickListenerInterface != null) {
-            clickListenerInterface.doConfirm(value);
+            return clickListenerInterface;
         }
+        if (getParentFragment() instanceof ClickListenerInterface) {
+            return (ClickListenerInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListenerInterface) {
+            return (ClickListenerInterface) getActivity();
+        }
+        return null;
     }
 }
